A screen that opens the add-remote flow cannot tell whether the user picked a scene or simply backed out, because the flow closes the same way in both cases. Let callers that want to know open the flow and learn its outcome. Existing callers must keep working unchanged.

When a ChooseSceneEvent arrives, onChooseSceneEvent only calls finish(). No result is set, so the activity ends with Android's default, RESULT_CANCELED, which is also what a caller gets when the user leaves with back. The launcher offers no way round this: launch builds the intent and passes it straight to startActivity, so a caller who wants a result would have to rebuild the intent and repeat the "sceneId" key.

Two things are needed together. The scene event has to report success before the activity closes, and the launcher has to hand out the intent so that a fragment can start it through its own result launcher. I prefer that to having launch call startActivityForResult, because launch takes a plain Context, which has no such method, and the main fragments call it as launch(sceneId, requireContext()). Its signature therefore stays, and it uses the shared intent internally, so the extra is still written in one place.

With id 5, launch starts the activity today with "sceneId" set to 5, and it still does afterwards. If a caller starts an equivalent intent for a result and the user picks a scene, the result code today is RESULT_CANCELED; with the change it is RESULT_OK. If the user backs out, it is RESULT_CANCELED both before and after. The result has to be set before finish(), since finish() is what captures it for the caller.

I leave the result without data. The id passed at launch is not necessarily the scene the user ends up choosing, so returning it could mislead; the event itself probably carries the choice, and its subscribers still receive it. A test should pin down RESULT_OK after a posted ChooseSceneEvent, RESULT_CANCELED after backing out, and that both the returned intent and launch carry the given id under "sceneId".

@@ -88,6 +88,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseSceneEvent(event: ChooseSceneEvent) {
+        // Lets a caller that started the flow for a result tell a chosen scene from backing out,
+        // which leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK)
         finish()
     }
 
@@ -123,15 +126,18 @@
 
     object AddRemoteControlLauncher {
         /**
-         * Stores the scene id under the same key that initView reads.
+         * Stores the scene id under the same key that initView reads. Start the intent for a
+         * result to learn the outcome: RESULT_OK once a scene is chosen, RESULT_CANCELED otherwise.
          */
+        fun createIntent(id: Int, context: Context): Intent {
+            return Intent(context, AddRemoteControlActivity::class.java)
+                .apply {
+                    putExtra("sceneId", id)
+                }
+        }
+
         fun launch(id: Int, context: Context) {
-            context.startActivity(
-                Intent(context, AddRemoteControlActivity::class.java)
-                    .apply {
-                        putExtra("sceneId", id)
-                    }
-            )
+            context.startActivity(createIntent(id, context))
         }
     }
 
